The sync job, the feed and the KYC retry are driven purely by whether we are online and restored. A caller that wants them quiet for a while, say for a data saver setting, can only pretend the connection is down. That makes the KYC retry schedule itself, the opposite of what is wanted.

Let a caller hold this work back explicitly. While held, the sync job must not run, the feed must be inactive, and any KYC retry must be cancelled with none scheduled. The state reducer should keep reporting the real connection. Existing construction must behave exactly as it does today.

The handler knows two facts, `online` and `restored`, and derives everything from them. For the sync job and the feed it computes `this.online && this.restored` and passes the result on. For the KYC retry it cancels when both are true and otherwise calls `scheduleRetry(!restored)`. There is no input that says the connection is fine but the work should wait, so a caller with that wish has to lie about one of the two facts.

The lie works by accident in two kinds and fails in the third. Passing `online` as false gives a `combined` of false, which is what a held sync job or feed needs. In the retry kind the same false value lands in the else branch and schedules a retry. So no combination of the existing flags means "stay quiet" for all three effects. Both true silences the retry but starts the job and the feed, and anything else does the reverse.

I want a third flag, `paused`, that defaults to false. Folding it into `online` before construction is the obvious shortcut, but the retry kind rules it out as shown above, and it would also misinform the reducer, whose job is to fold the connection flags into a `SyncState`. A new kind number is no better, since any kind other than 0 to 2 is already a reducer, and pausing applies to three effects rather than being a fourth job. A separate field keeps the facts and the wish apart.

For kinds 0 and 1 the rule is the same, so I put it in one small private method, `shouldRun()`, which requires `online`, `restored` and not `paused`. The transition logic for the job can stay as it is: its comment says `running` changes only on a real transition and that `stop` is called only when going from running to not running. A pause arriving while the job runs is just such a transition. The feed needs even less, because `setActive` simply receives the new value.

The retry kind cannot use `shouldRun()`, because there a false result means "schedule". It needs `paused` on the cancelling side, so the condition becomes `this.paused || (online && restored)`. Take `online` true and `restored` false. Today that calls `scheduleRetry(true)`, and with `paused` false it still does. With `paused` true it calls `cancel()` and schedules nothing. For the job or the feed, `online` and `restored` both true give a `combined` of true today, and false once `paused` is set.

Compatibility rests on the constructors. Both four-argument forms keep their signatures and argument order and delegate with `paused` false, so `shouldRun()` reduces to the old conjunction and the retry condition to the old test. The new form takes five arguments, so it cannot be confused with either existing overload. I only add it in the target-first order; a mirrored one would give a second spelling of the same thing with no gain.

One trap lies with callers. The handler reads its flags when the effect is set up, so a change of `paused` takes effect only if the effect is set up again. Whoever passes it therefore has to include it in the effect's keys, as is probably done already for the other two flags. I say so on the field, because forgetting it would look like the flag being ignored. Resuming then needs no special handling: a fresh setup with `paused` false runs the ordinary rules, and a retry that is still needed gets scheduled again.

The header comment has to follow, since it speaks of four fields and would no longer be true. Tests should pin the three effect kinds with `paused` true across all four combinations of `online` and `restored`: `combined` is always false, and the retry always sees `cancel()` and never `scheduleRetry`. A second set should build through each four-argument constructor and confirm today's outcomes. A last one should check that the reducer gives equal results whether `paused` is set or not.

@@ -2,8 +2,9 @@
  * Function1 whose kind picks one of four jobs built on two flags, online and restored. Kinds 0 to
  * 2 run as effect setup: they push the combined flags into a SyncJobState, FeedViewModel or
  * KycRetryAction and return the matching cleanup object. Any other kind works as a reducer that
- * maps a previous SyncState to a new one with the flags folded in. The two constructors differ
- * only in argument order and fill the same four fields.
+ * maps a previous SyncState to a new one with the two flags folded in. A third flag, paused, holds
+ * the work of kinds 0 to 2 back and is ignored by the reducer. The two four-argument constructors
+ * differ only in argument order and leave it false.
  */
 package app.navigation;
 
@@ -23,19 +24,34 @@
      * Cast per kind to SyncJobState, FeedViewModel, KycRetryAction or PortfolioRepository.
      */
     public final Object target;
+    /**
+     * Holds the work of kinds 0 to 2 back whatever the connection looks like. It is read when the
+     * effect is set up, so a caller that passes it must also make it a key of the effect.
+     */
+    public final boolean paused;
 
     public EffectHandler(Object object, boolean bl, boolean bl2, int n) {
+        this(object, bl, bl2, false, n);
+    }
+
+    public EffectHandler(Object object, boolean bl, boolean bl2, boolean bl3, int n) {
         this.kind = n;
         this.target = object;
         this.online = bl;
         this.restored = bl2;
+        this.paused = bl3;
     }
 
     public EffectHandler(boolean bl, boolean bl2, Object object, int n) {
-        this.kind = n;
-        this.online = bl;
-        this.restored = bl2;
-        this.target = object;
+        this(object, bl, bl2, false, n);
+    }
+
+    /**
+     * Whether the sync job and the feed may work: online, restored and not held back. The retry of
+     * kind 2 has its own rule, because there a plain false would schedule work.
+     */
+    private boolean shouldRun() {
+        return this.online && this.restored && !this.paused;
     }
 
     @Override
@@ -43,7 +59,7 @@
         switch (this.kind) {
             case 0: {
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2)object);
-                boolean combined = this.online && this.restored;
+                boolean combined = this.shouldRun();
                 SyncJobState syncJobState = (SyncJobState)this.target;
                 // Changes running only on a real transition of a job that is not disposed, and
                 // calls stop only when going from running to not running.
@@ -59,7 +75,7 @@
             }
             case 1: {
                 M8.l_2.e("$this$DisposableEffect", (u0.D_2)object);
-                boolean combined = this.online && this.restored;
+                boolean combined = this.shouldRun();
                 FeedViewModel feedViewModel = (FeedViewModel)this.target;
                 feedViewModel.setActive(combined);
                 return new DisposeHandle(feedViewModel, 0);
@@ -69,9 +85,10 @@
                 boolean online = this.online;
                 boolean restored = this.restored;
                 KycRetryAction kycRetryAction = (KycRetryAction)this.target;
-                // With both flags true the retry is cancelled; otherwise a retry is scheduled,
-                // with the argument true exactly when restored is false.
-                if (online && restored) {
+                // While paused, or with online and restored both true, the retry is cancelled;
+                // otherwise a retry is scheduled, with the argument true exactly when restored is
+                // false.
+                if (this.paused || (online && restored)) {
                     kycRetryAction.cancel();
                 } else {
                     kycRetryAction.scheduleRetry(!restored);
